When equipments are assigned and the assignment itself fails, the error dialog data ignores that failure. If the switch-state results are fine, no dialog appears at all. If they contain errors, the dialog carries the assigned title although the assignment did not succeed. Users are left believing that a save worked when it did not.

A failed assignment in this save type should always produce a dialog, should take precedence over switch-state errors, and should use the existing "assigned to some" title and message. Dialogs for pin creation, and for assignments that succeed, must stay as they are.

The helper for assigning, createErrorDialogDataForAssignEquipments, asks only two questions: whether allSwitchStateResultsError() is true, and if not, whether anySwitchStateResultsError() is true. Both answers lead to a dialog titled with getErrorDialogAssignedTitle(), and anything else gives null. Its comment even says that there is no assignment-result check. So the one step that gives this save type its name can fail without having any influence on the dialog.

That has two consequences. Take a state whose assignResult is an EquipmentViewData.Error and whose switch-state checks both return false. The present lines fall through to null, and the header comment says that a null result means no dialog, so the failure is silent. Now take the same failed assignResult with allSwitchStateResultsError() returning true. The present lines pair getErrorDialogAssignedTitle() with getErrorDialogEamStillOffMessage(), which claims a successful assignment and sends the user after the wrong problem.

The fix is to test assignResult first in this helper and to look at the switch states only when it is not an error. Pin creation already has this shape: its branch with getErrorDialogNotAssignedMessage() comes before both switch-state branches. The order also makes sense on its own, because a message about EAM being off for equipments is secondary while the assignment itself has gone wrong.

The harder question is which text to show. The pin-creation pair does not fit, since getErrorDialogPinCreatedOnlyTitle() speaks of a pin being created, which is not what this save type does. The assigned title is exactly the false claim I want to remove. What remains is the pair that createManagePinsErrorDialogData() builds from getErrorDialogAssignedToSomeTitle() and getErrorDialogAssignedToSomeMessage(). It is about assignment and, going by the names, does not claim complete success. If the assignment can fail for every equipment at once, "some" is probably a little generous, and a dedicated text might be better later. That would need a new entry in the text provider, so I stay with the existing wording and call the existing function instead of building the same pair again.

With the extra check in place, the two save helpers have the same structure: an assignment failure with its own dialog, then the same two switch-state questions with the same two messages under a different title. Keeping that second half in two copies makes it easy for the helpers to drift apart, and a difference between them is precisely the present problem. I therefore put the choice between getErrorDialogEamStillOffMessage() and getErrorDialogEamOffForSomeEquipmentsMessage() into one private function that returns null when neither check is true. Each helper then adds only its own title. I prefer sharing the message to passing a title in, because then a title is requested from the provider only when there really is a dialog to build, as it is today.

For the first example state, the new lines return the "assigned to some" title and message instead of null. For the second, they return that same pair instead of the assigned title with the still-off message. If assignResult is not an error and only anySwitchStateResultsError() is true, the result is still getErrorDialogAssignedTitle() with getErrorDialogEamOffForSomeEquipmentsMessage(). If nothing failed, it is still null.

The all-check has to stay ahead of the any-check in the shared function. When every switch-state result is an error, the any-check is probably true as well, so the reverse order would replace the still-off message with the weaker one. The pin-creation titles and messages do not change, since its switch-state branches only move to the shared choice under the same getErrorDialogPinCreatedAndAssignedTitle().

No signature changes. EamPinViewModel assigns the result of createErrorDialogData to saveProcessErrorData.value and does the same with createManagePinsErrorDialogData(), so it receives the new dialog through the path it already has. One thing still has to be checked: that the save flow fills assignResult for this save type as it does for pin creation. It probably does, but without that the new check would never be true. Three comments also need attention: the header should state the order of the checks, the comment on the assign helper becomes false, and the one on createManagePinsErrorDialogData() should mention its second use.

Tests should pin down the assign type with a failed assignResult in three variants: no switch-state errors, some, and all. Each must give the "assigned to some" pair. Alongside them, I want cases with a successful assignment for none, some and all switch-state errors, for both save types, so that the shared message choice is shown to keep the present titles and messages.

@@ -1,8 +1,9 @@
 /*
  * Chooses the title and message of the error dialog shown after a save, based on the save type and
  * the per-step results in SaveProcessState. createErrorDialogData dispatches on the save type to
- * one helper per type. Each helper checks failures from most to least severe and returns null when
- * nothing failed, so a null result means no dialog. All texts come from the text provider.
+ * one helper per type. Each helper checks the assignment result first and the switch-state results
+ * after it, and returns null when nothing failed, so a null result means no dialog. All texts come
+ * from the text provider.
  */
 package com.elterel.unitedrentals.eam.errors
 
@@ -39,46 +40,53 @@
             title = eamTextProvider.getErrorDialogPinCreatedOnlyTitle(),
             message = eamTextProvider.getErrorDialogNotAssignedMessage(),
         )
-    } else if (saveProcessState.allSwitchStateResultsError()) {
-        ErrorDialogData(
-            title = eamTextProvider.getErrorDialogPinCreatedAndAssignedTitle(),
-            message = eamTextProvider.getErrorDialogEamStillOffMessage(),
-        )
-    } else if (saveProcessState.anySwitchStateResultsError()) {
-        ErrorDialogData(
-            title = eamTextProvider.getErrorDialogPinCreatedAndAssignedTitle(),
-            message = eamTextProvider.getErrorDialogEamOffForSomeEquipmentsMessage(),
-        )
     } else {
-        null
+        getSwitchStateErrorMessage(saveProcessState)?.let { switchStateMessage ->
+            ErrorDialogData(
+                title = eamTextProvider.getErrorDialogPinCreatedAndAssignedTitle(),
+                message = switchStateMessage,
+            )
+        }
     }
 
     /**
-     * Assigning has no assignment-result check, only the switch-state outcomes, always under the
-     * assigned title.
+     * When assigning, a failed assignment also outranks every switch-state result. The assigned
+     * title is used only when the assignment result is not an error.
      */
     private fun createErrorDialogDataForAssignEquipments(
         saveProcessState: SaveProcessState,
-    ): ErrorDialogData? = if (saveProcessState.allSwitchStateResultsError()) {
-        ErrorDialogData(
-            title = eamTextProvider.getErrorDialogAssignedTitle(),
-            message = eamTextProvider.getErrorDialogEamStillOffMessage(),
-        )
-    } else if (saveProcessState.anySwitchStateResultsError()) {
-        ErrorDialogData(
-            title = eamTextProvider.getErrorDialogAssignedTitle(),
-            message = eamTextProvider.getErrorDialogEamOffForSomeEquipmentsMessage(),
-        )
+    ): ErrorDialogData? = if (saveProcessState.assignResult is EquipmentViewData.Error) {
+        createManagePinsErrorDialogData()
     } else {
-        null
+        getSwitchStateErrorMessage(saveProcessState)?.let { switchStateMessage ->
+            ErrorDialogData(
+                title = eamTextProvider.getErrorDialogAssignedTitle(),
+                message = switchStateMessage,
+            )
+        }
     }
 
     /**
-     * Unlike the save dialogs, this never returns null and does not depend on any state.
+     * Unlike the save dialogs, this never returns null and does not depend on any state. It also
+     * serves as the dialog for a failed assignment when assigning equipments.
      */
     fun createManagePinsErrorDialogData(): ErrorDialogData =
         ErrorDialogData(
             title = eamTextProvider.getErrorDialogAssignedToSomeTitle(),
             message = eamTextProvider.getErrorDialogAssignedToSomeMessage(),
         )
+
+    /**
+     * The message for failed switch-state results, or null when none of them failed. The check for
+     * all results comes first, because its message is the more severe one.
+     */
+    private fun getSwitchStateErrorMessage(
+        saveProcessState: SaveProcessState,
+    ) = if (saveProcessState.allSwitchStateResultsError()) {
+        eamTextProvider.getErrorDialogEamStillOffMessage()
+    } else if (saveProcessState.anySwitchStateResultsError()) {
+        eamTextProvider.getErrorDialogEamOffForSomeEquipmentsMessage()
+    } else {
+        null
+    }
 }
